The photo stream rows can only be compared with position included. equals deliberately treats the same photo at row 5 and at row 6 as different rows. That means a list diff cannot recognise a photo, or a day header, that merely shifted when something was inserted above it, so such rows are dropped and re-bound instead of moved.

The rows should also be comparable independently of position. One comparison should say whether two rows are the same header or photo, and another whether that row needs redrawing.

The row's kind should also be readable as one value instead of two flags. Existing equality and accessors must keep working as they do.

Today a row carries its kind as two booleans, mIsTopHeader and mIsHeader. A photo row is whatever is left when both are false. The three factories set the flags consistently, but nothing in the type says the three kinds are exclusive. Any code that wants to branch on the kind has to ask two questions in the right order. The adapter does this now: it checks isTopHeader, then isHeader, then falls through to the photo case.

The bigger gap is in comparison. equals is built for list diffing. It compares position, both flags and the header text, and for photo rows it compares the reference by identity (type, id, Uri) and by contents through areContentsEqual. Position being part of equality is intentional, and the comment inside equals says so. But it leaves the row type with no way to answer the question a diff asks first: is this the same item, wherever it now stands?

Take a photo P at position 5 in the old list. Suppose a new day header is inserted above it, so P sits at position 6 in the new list. Under the present lines, old.equals(new) is false because 5 differs from 6. Nothing else on the type can say that the two rows are the same photo. A diff built on equals therefore sees a removal and an insertion, and every row below the insertion point gets the same treatment.

I want two position-free comparisons next to equals.

The first answers identity, and I will call it isSameRowAs. Two top headers are always the same row, since there is only one per list. Two list headers are the same row when their text matches. Two photo rows are the same row when their references are equal by the reference's own equals, which covers type, id and Uri only.

The second answers redrawing, and I will call it hasSameContentsAs. It compares the kind, the header text, and the references through both equals and areContentsEqual, exactly as equals does, but it leaves position out. For the moved photo P both comparisons give true, so a diff can report a move. For a photo that keeps its position but whose caption changed, equals gives false, isSameRowAs gives true and hasSameContentsAs gives false. That is the "same item, rebind it" answer.

I considered simply dropping position from equals. It is tempting, but equals and hashCode are what PagedList diffing and any set or map keyed by rows currently rely on. The comment in equals states the position rule as a deliberate choice. Changing it would silently alter what every existing caller gets. Adding separate methods keeps equals and its contract exactly as they are, and lets the adapter opt in when it is ready. The adapter's current diff callback, which compares getReference and getHeaderString with Kotlin's !=, keeps working untouched.

To make the new comparisons readable, I replace the two flags with a public nested enum, Kind, with TOP_HEADER, HEADER and PHOTO. It is stored in mKind, and the private constructor takes the kind directly. Each factory passes its own constant.

isTopHeader and isHeader stay, and now return mKind == Kind.TOP_HEADER and mKind == Kind.HEADER. Their results are identical for every row a factory can build, so the adapter's property-style access to isHeader and its calls to isTopHeader() still compile and behave the same. I add getKind, marked @NonNull since every factory supplies a constant, and isPhoto, so callers can switch on the kind or ask for photos directly instead of negating header checks. The NonNull annotation comes from androidx.annotation, which the file already uses for Nullable, so it only needs one more import line.

In equals, the two flag comparisons become a single mKind != other.mKind. Two rows had equal flag pairs exactly when they had equal kinds, so equality is unchanged. hashCode now hashes mKind instead of the two booleans. The numeric hash values differ from before, and an enum's hash is not stable across process runs. Nothing stores these hashes, though, and the equals/hashCode contract still holds, because equal rows have the same kind and therefore the same enum instance. The existing comment about hashing the reference by type, id and Uri stays true.

Edge cases for isSameRowAs need care. A null argument gives false, and the same instance gives true. Rows of different kinds are never the same, so a photo row never matches a header even if they share text, which mirrors the rule equals already enforces. A photo row built by newItem with a null reference has nothing to identify it by. I make such a row the same row only as itself, which comes from the identity check before the switch. The switch's photo branch therefore requires mReference to be non-null and equal to the other's. Calling equals with a null other.mReference simply returns false under the usual equals contract.

For headers, matching by text assumes group texts are unique within a list. That is probably true, because the data source emits a header only when the group changes. If two groups ever shared a text, the worst outcome is a diff pairing the wrong header, which still renders correctly after rebinding.

hasSameContentsAs keeps the null-reference rule from equals: if either reference is null, the rows match only when both are. Then it requires both equals and areContentsEqual on the references. Requiring equals as well, even though the method is meant for rows that already passed isSameRowAs, keeps it safe when called on its own. It also avoids relying on what areContentsEqual does beyond comparing the property map. The header text takes part in the contents comparison, because a photo row's group text feeds the fast-scroll popup. A photo that moved into another group should be rebound even if it is the same photo.

The top-of-file comment described equals as the only comparison and the kind as implied by the fields. I extend it to say that a second pair of comparisons leaves position out and lets a diff see moves. The comment inside equals about header rows having no reference still holds as written.

A test should pin down the following. A photo row at positions 5 and 6 with the same reference is unequal under equals but isSameRowAs and hasSameContentsAs in both directions. Two headers with text "March 2021" at positions 3 and 4 behave the same way. A photo row with a changed property map is the same row but has different contents. A photo and a header with the same text and position are neither equal nor the same row. Two distinct newItem rows with null references are not the same row, while one such row is the same row as itself. Finally, equals gives the same answers as before for every combination of factories, and isTopHeader, isHeader and isPhoto are exclusive for every factory.

@@ -3,10 +3,14 @@
  * through the three factories so each kind carries the right fields. The top header has neither
  * text nor photo, a list header has text only, and a photo row has a photo plus the text of its
  * group. equals is written for list diffing and compares the photo's contents too, so a row whose
- * photo changed counts as different and is redrawn.
+ * photo changed counts as different and is redrawn. Because equals also compares the position,
+ * the row offers a second pair of comparisons that leave the position out: one tells whether two
+ * rows stand for the same header or photo, the other whether such a row needs redrawing. With
+ * them a diff can see that a photo moved instead of treating it as removed and inserted.
  */
 package com.garnolin.android.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
@@ -18,17 +22,26 @@
  */
 public class SmugPhotoStreamItem {
 
+    /**
+     * The kind of a row. Every row has exactly one.
+     */
+    public enum Kind {
+        /** The row at the top of the list that holds the stream's header view. */
+        TOP_HEADER,
+        /** A list header that starts a group. */
+        HEADER,
+        /** A photo row. */
+        PHOTO
+    }
+
     private final int mPosition;
-    private final boolean mIsTopHeader;
-    private final boolean mIsHeader;
+    private final Kind mKind;
     private final String mHeaderString;
     private final SmugResourceReference mReference;
 
-    private SmugPhotoStreamItem(int position, boolean isTopHeader, boolean isHeader, String headerString,
-            SmugResourceReference reference) {
+    private SmugPhotoStreamItem(int position, Kind kind, String headerString, SmugResourceReference reference) {
         mPosition = position;
-        mIsTopHeader = isTopHeader;
-        mIsHeader = isHeader;
+        mKind = kind;
         mHeaderString = headerString;
         mReference = reference;
     }
@@ -37,14 +50,14 @@
      * The row at the top of the list that holds the stream's header view.
      */
     public static SmugPhotoStreamItem newTopHeader(int position) {
-        return new SmugPhotoStreamItem(position, true, false, null, null);
+        return new SmugPhotoStreamItem(position, Kind.TOP_HEADER, null, null);
     }
 
     /**
      * A list header that starts the group with the given text.
      */
     public static SmugPhotoStreamItem newHeader(int position, String headerString) {
-        return new SmugPhotoStreamItem(position, false, true, headerString, null);
+        return new SmugPhotoStreamItem(position, Kind.HEADER, headerString, null);
     }
 
     /**
@@ -53,7 +66,7 @@
      * @param headerString the text of the photo's group, or null when the list has no groups
      */
     public static SmugPhotoStreamItem newItem(int position, SmugResourceReference reference, String headerString) {
-        return new SmugPhotoStreamItem(position, false, false, headerString, reference);
+        return new SmugPhotoStreamItem(position, Kind.PHOTO, headerString, reference);
     }
 
     /**
@@ -67,14 +80,29 @@
      * @return true for the top header row
      */
     public boolean isTopHeader() {
-        return mIsTopHeader;
+        return mKind == Kind.TOP_HEADER;
     }
 
     /**
      * @return true for a list header row; the top header is not one
      */
     public boolean isHeader() {
-        return mIsHeader;
+        return mKind == Kind.HEADER;
+    }
+
+    /**
+     * @return true for a photo row
+     */
+    public boolean isPhoto() {
+        return mKind == Kind.PHOTO;
+    }
+
+    /**
+     * @return the kind of the row
+     */
+    @NonNull
+    public Kind getKind() {
+        return mKind;
     }
 
     /**
@@ -104,7 +132,7 @@
         SmugPhotoStreamItem other = (SmugPhotoStreamItem) o;
         // Position is part of equality, so the same photo moved from row 5 to row 6 gives two rows
         // that are not equal.
-        if (mPosition != other.mPosition || mIsTopHeader != other.mIsTopHeader || mIsHeader != other.mIsHeader
+        if (mPosition != other.mPosition || mKind != other.mKind
                 || !Objects.equals(mHeaderString, other.mHeaderString)) {
             return false;
         }
@@ -118,11 +146,49 @@
         return mReference.equals(other.mReference) && mReference.areContentsEqual(other.mReference);
     }
 
+    /**
+     * Tells whether the two rows stand for the same top header, list header or photo, wherever
+     * each stands in its list. Use it to find a row again after the list changed; pair it with
+     * {@link #hasSameContentsAs} to decide whether the row needs redrawing.
+     *
+     * @return true for two top headers, for two list headers with the same text and for two photo
+     *         rows whose photos name the same image
+     */
+    public boolean isSameRowAs(@Nullable SmugPhotoStreamItem other) {
+        if (this == other) return true;
+        if (other == null || mKind != other.mKind) return false;
+        switch (mKind) {
+            case TOP_HEADER:
+                return true;
+            case HEADER:
+                return Objects.equals(mHeaderString, other.mHeaderString);
+            default:
+                // A photo row without a photo cannot be told apart from another one, so it is
+                // only ever the same row as itself.
+                return mReference != null && mReference.equals(other.mReference);
+        }
+    }
+
+    /**
+     * Tells whether two rows look the same, leaving out their positions. Rows differ when their
+     * kind or group text differs, or when their photos differ in image or properties.
+     */
+    public boolean hasSameContentsAs(@Nullable SmugPhotoStreamItem other) {
+        if (this == other) return true;
+        if (other == null || mKind != other.mKind || !Objects.equals(mHeaderString, other.mHeaderString)) {
+            return false;
+        }
+        if (mReference == null || other.mReference == null) {
+            return mReference == other.mReference;
+        }
+        return mReference.equals(other.mReference) && mReference.areContentsEqual(other.mReference);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the reference by its own hashCode, which is built from type, id and Uri. This
         // stays consistent with equals, because rows that are equal here always have equal
         // references.
-        return Objects.hash(mPosition, mIsTopHeader, mIsHeader, mHeaderString, mReference);
+        return Objects.hash(mPosition, mKind, mHeaderString, mReference);
     }
 }
